When the related-items lookup throws, for example because a read fails, the exception leaves `loadRelatedItems` before the fragment is told anything and before a "render_finish" event goes out. The related-items section never learns that loading failed, and the statistics silently miss those failures.

A lookup that throws should end exactly like one that returns null: the fragment gets FAIL, and the event reports `is_success` 0 with the elapsed time. The caller then no longer receives that exception. Cancelling the load must still cancel it, with no status and no event. All other outcomes and the event's fields stay as they are.

`loadRelatedItems` runs `presenter.tracker.getRelatedItems(item)` on `Dispatchers.IO` and then decides between three endings: null, an empty list and a filled list. Each ending passes a status to the fragment and sends a "render_finish" event. All of that depends on the lookup returning. If it throws, `withContext` rethrows in the caller's coroutine and none of the three endings runs.

Take a `startTime` of 1000 and a lookup that throws an `IOException` when the clock reads 1250. Today the exception goes straight out of the function, `handle` is not called and no event is sent. What I want is `handle(LoadStatus.FAIL)` followed by an event with `is_success` 0 and a `render_duration` of about 250. That is what a null result at the same moment already produces, so the right ending exists and only has to be reached.

The simplest route is to turn the exception into null at the lookup itself. The existing null branch then does the rest, and there is no second failure path that could drift away from the first. I keep the `try` around the lookup alone. Wrapping the whole function would also catch errors from `handle` or `rebuildViewItems`, and could report FAIL after HIDE has already been passed. Errors in those calls are a different problem and should keep surfacing as they do now.

Catching `Exception` in a suspend function needs care, because cancellation is also delivered as an exception. If the load is cancelled, a `CancellationException` has to go on to the caller, so I catch it first and rethrow it. There is a less obvious case too: the job is cancelled while the lookup is still running, and the lookup then fails with an ordinary exception, which `withContext` can surface instead of the cancellation. Without a check, a load nobody wants any more would push FAIL to the view and count as a failure. Calling `coroutineContext.ensureActive()` before yielding null closes that gap. A timeout raised with `withTimeout` inside the lookup is a `CancellationException` as well, so it still passes through as it does today.

I catch `Exception` rather than only `IOException`, because what `getRelatedItems` can throw depends on the tracker, and from the section's point of view every such failure means there are no items to show. `Error` types are not caught and still propagate. The cost is that the caller no longer sees the exception. The presenter passes itself, the entity and the request time, and calls `loadRelatedItems()` without using a result, so the call itself still compiles. Whether some outer handler relies on the exception for crash reporting still has to be checked.

The event is built three times with the same lines, and only the `is_success` value differs. Since the point of this work is that every finished load reports its outcome in the same way, I move the event into one private function that takes success as a Boolean. The event name, the `part` value, the keys and their order stay the same. The function reads the clock itself, so it has to be called last on each path. On the filled path that means after `rebuildViewItems()`, so the duration keeps covering the rebuild.

The other results behave as before. An empty list that arrives at 1250 still gives HIDE and an event with `is_success` 1 and a duration of about 250, and `chapterInfo` is left alone. The header comment describes FAIL as the outcome of a null result only, which would become false, so it has to mention the throwing lookup and cancellation as well.

A test should use a tracker that throws and pin down that the function returns normally, the fragment gets FAIL once, `chapterInfo` is unchanged and exactly one event with `is_success` 0 goes out. A second test should cancel the job during the lookup, once with a plain cancellation and once with the lookup failing afterwards, and expect neither a status nor an event. One case each for null, empty and filled results would guard the shared event function.

@@ -1,8 +1,9 @@
 /*
  * Fetches the related items for one solution item and reports how long this took since `startTime`
  * as a "render_finish" event. The lookup runs on `Dispatchers.IO`. After it returns, the code
- * calls the view and the presenter on the caller's dispatcher. A null result passes FAIL to the
- * fragment. Any other result passes HIDE. Only a non-empty list is stored in `chapterInfo` before
+ * calls the view and the presenter on the caller's dispatcher. A null result, or a lookup that
+ * throws, passes FAIL to the fragment. Cancellation is passed on to the caller without a report.
+ * Any other result passes HIDE. Only a non-empty list is stored in `chapterInfo` before
  * the view items are rebuilt.
  */
 package app.solution.detail.related
@@ -10,6 +11,9 @@
 import app.db.solution.SolutionItem
 import app.solution.detail.LoadStatus
 import com.fenrozo.business.solution.detail.base.SolutionBaseDetailPresenter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import a.r.a.track.TrackEvent
 import app.common.util.CommonUtils
@@ -25,19 +29,21 @@
      * happens if `currentView` is some other type.
      */
     suspend fun loadRelatedItems() {
-        val relatedItem = withContext(Dispatchers.IO) {
-            presenter.tracker.getRelatedItems(item)
+        val relatedItem = try {
+            withContext(Dispatchers.IO) {
+                presenter.tracker.getRelatedItems(item)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lookup can also fail after the load was cancelled. That is not a failed load.
+            coroutineContext.ensureActive()
+            null
         }
 
         if (relatedItem == null) {
             (presenter.currentView as? SolutionDetailBaseFragment<*>)?.handle(LoadStatus.FAIL)
-            // Elapsed milliseconds since `startTime`, truncated to Int by `toInt`.
-            val renderTime = System.currentTimeMillis() - startTime
-            val event = TrackEvent.of("render_finish")
-            event.addInt("is_success", 0)
-            event.addString("part", "solution_list")
-            event.addInt("render_duration", renderTime.toInt())
-            CommonUtils.sendEvent(event)
+            reportRenderFinish(false)
             return
         }
 
@@ -45,12 +51,7 @@
         // unchanged.
         if (relatedItem.items.isNullOrEmpty()) {
             (presenter.currentView as? SolutionDetailBaseFragment<*>)?.handle(LoadStatus.HIDE)
-            val renderTime = System.currentTimeMillis() - startTime
-            val event = TrackEvent.of("render_finish")
-            event.addInt("is_success", 1)
-            event.addString("part", "solution_list")
-            event.addInt("render_duration", renderTime.toInt())
-            CommonUtils.sendEvent(event)
+            reportRenderFinish(true)
             return
         }
 
@@ -59,9 +60,18 @@
         presenter.chapterInfo = relatedItem
         presenter.rebuildViewItems()
 
+        reportRenderFinish(true)
+    }
+
+    /**
+     * Sends the "render_finish" event for one finished load. Call it last on each path, because
+     * the elapsed time is taken here.
+     */
+    private fun reportRenderFinish(isSuccess: Boolean) {
+        // Elapsed milliseconds since `startTime`, truncated to Int by `toInt`.
         val renderTime = System.currentTimeMillis() - startTime
         val event = TrackEvent.of("render_finish")
-        event.addInt("is_success", 1)
+        event.addInt("is_success", if (isSuccess) 1 else 0)
         event.addString("part", "solution_list")
         event.addInt("render_duration", renderTime.toInt())
         CommonUtils.sendEvent(event)
